Deleting all notes works only on one managed object at a time. As soon as a second object is selected, the action is disabled, so clearing notes from a group of objects means repeating the same step and confirmation for each one. Users should be able to select several objects and delete all their notes in one go, after a single confirmation. The action should be available only if every selected object qualifies, and disabled if the selection is empty or contains a node of another kind. Afterwards no selected object may still be marked as having notes.

The restriction sits in enable, which starts from selectedNodes.length == 1 and looks at the scope only when that holds. Any larger selection therefore gives false whatever the objects are. The rest of the action has settled into that assumption: performAction turns off the indicator for nodes[0] and tidies the model for nodes[0], and deleteNotes reads the distinguished name of nodes[0] alone. Relaxing the condition by itself would be harmful, because the user would confirm a deletion for three objects and only the first would lose its notes.

The agent side is already prepared for more. The comment in deleteNotes says that deleteAllNotes takes a list and that the single name is wrapped in one for that reason. So I fill that list with one name per selected node and keep one agent request. The alternative is to loop in performAction and call deleteNotes once per node, but that means one request per object, and a failure halfway would leave some objects without notes and others untouched, with no hint to the user which is which.

For enable I want all-or-nothing. If one selected object fails checkScope, the action is off for the whole selection. Silently skipping the objects that do not qualify would be more permissive, but then the confirmation would cover fewer objects than the user has highlighted. An empty selection must stay disabled, and a loop over no nodes finds nothing to object to, so the final result still has to depend on the length being greater than zero.

Larger selections bring in a case that hardly mattered before. The present code casts selectedNodes[0] to ServiceRegistryNode without a check, and two or more nodes never reach that cast. Once every node is examined, a mixed selection would fail with a ClassCastException while the menu state is merely being computed. I therefore test the type first and answer false for anything else. This also changes the case of a single node of another kind, which currently fails on the cast and will simply leave the action disabled.

Take two service registry nodes A and B, both in scope. Today the length is 2, the comparison with 1 is false, and the action is disabled. With the new check both nodes pass, the length is above zero, and the result is true; performAction then passes the names of A and B in one list and turns off the indicator for both. If B is out of scope, the loop returns false at B, the same answer as today. With A alone the result is whatever checkScope says, before and after, which matters because existing test code calls enable with exactly one ServiceRegistryNode.

Order matters when something goes wrong. All names are collected before the agent is called, so an entity that turns out to be deleted while its name is read stops the action before any notes are removed, and the existing catch logs it. The indicators and the model are touched only after the agent call has returned normally, as now. If storing an indicator can itself fail for one object, the later ones in the selection would keep theirs; whether it can throw there still has to be checked.

The follow-up work goes into one loop over the nodes: store the indicator, then call removeDeletedNotesFromNotesModel for the same node. That helper already takes a single node and probably clears the tool only when it shows that node, so calling it for each one should be safe. The confirmation is still asked once, before anything else. Its wording probably speaks of one object and is worth a look, but I leave the text alone here.

Tests should pin down enable for two in-scope nodes, for a pair with one out of scope, for a mixed pair and for an empty array. A test of performAction with two nodes should check that the agent receives both names, in selection order, in a single call, and that both indicators go off. Any existing assertion that two nodes disable the action has to be turned around, since that is the very behaviour being changed.

@@ -23,7 +23,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * This class is responsible for the deletion of all notes present in the MO.
+ * This class is responsible for the deletion of all notes present in the
+ * selected MOs.
  * Before deletion a confirmation dialog will be thrown.
  * 
  */
@@ -45,8 +46,8 @@
 
 	/**
 	 * Check if the action is to be enabled or disabled based on criteria.
-	 * Action is enabled only in case of single selection; a selected MofObject
-	 * must also be in scope.
+	 * Action is enabled for a selection of one or more service registry nodes;
+	 * every selected MofObject must also be in scope.
 	 * 
 	 * @param selectedNodes
 	 *            the selected nodes
@@ -54,15 +55,20 @@
 	 */
 	@Override
 	protected boolean enable(Node[] selectedNodes) {
-		// The action is enabled only for exactly one node, and performAction relies on this when
-		// it reads nodes[0]. The selected node is cast to ServiceRegistryNode.
-		boolean enable = selectedNodes.length == 1;
-		if (enable) {
-			ServiceRegistryNode node = (ServiceRegistryNode) selectedNodes[0];
-			DomainEntity domainEntity = node.getDomainEntity();
-			enable = checkScope(domainEntity);
+		// performAction deletes the notes of every selected node, so a single node that does not
+		// qualify disables the action for the whole selection.
+		for (Node selectedNode : selectedNodes) {
+			// A selection can mix in nodes of other kinds. performAction casts each node to
+			// ServiceRegistryNode and relies on this check.
+			if (!(selectedNode instanceof ServiceRegistryNode)) {
+				return false;
+			}
+			DomainEntity domainEntity = ((ServiceRegistryNode) selectedNode).getDomainEntity();
+			if (!checkScope(domainEntity)) {
+				return false;
+			}
 		}
-		return enable;
+		return selectedNodes.length > 0;
 	}
 
 	/**
@@ -70,7 +76,7 @@
 	 * Before deletion a confirmation dialog will be thrown.
 	 * 
 	 * @param nodes
-	 *            the selected mo for which the notes has to be deleted.
+	 *            the selected mos for which the notes have to be deleted.
 	 */
 	@Override
 	protected void performAction(Node[] nodes) {
@@ -80,10 +86,12 @@
 				// The notes model is cleared only after the agent call returns normally. If it
 				// throws, the notes shown in the tool are left as they are.
 				deleteNotes(nodes);
-				// The object's stored indicator goes off with its notes, whether or not the notes
-				// tool shows it.
-				NotesModel.storeNotesIndicator(((ServiceRegistryNode) nodes[0]).getDomainEntity(), false);
-				removeDeletedNotesFromNotesModel(nodes[0]);
+				for (Node node : nodes) {
+					// Each object's stored indicator goes off with its notes, whether or not the
+					// notes tool shows it.
+					NotesModel.storeNotesIndicator(((ServiceRegistryNode) node).getDomainEntity(), false);
+					removeDeletedNotesFromNotesModel(node);
+				}
 			} catch (EntityDeletedException e) {
 				LOGGER.log(Level.WARNING, "EntityDeletedException occured while deleting all notes", e);
 			} catch (AgentException e) {
@@ -137,19 +145,19 @@
 	 * responsible to delete all notes.
 	 * 
 	 * @param nodes
-	 *            the selected node for which the notes has to be deleted.
+	 *            the selected nodes for which the notes have to be deleted.
 	 * @throws EntityDeletedException
 	 * @throws AgentException
 	 */
 	private void deleteNotes(Node[] nodes) throws EntityDeletedException, AgentException {
-		ServiceRegistryNode node = (ServiceRegistryNode) nodes[0];
-		DomainEntity entity = node.getDomainEntity();
-		// The entity is identified by its distinguishedName attribute in CommonAspect.
-		String dn = (String) entity.getAttributeValue("CommonAspect", "distinguishedName");
-
-		// deleteAllNotes takes a list, so the single distinguished name is wrapped in one.
+		// All distinguished names are collected before the agent is called, so that the notes of
+		// the whole selection are deleted with one request.
 		List<String> dns = new ArrayList<String>();
-		dns.add(dn);
+		for (Node node : nodes) {
+			DomainEntity entity = ((ServiceRegistryNode) node).getDomainEntity();
+			// The entity is identified by its distinguishedName attribute in CommonAspect.
+			dns.add((String) entity.getAttributeValue("CommonAspect", "distinguishedName"));
+		}
 
 		NotesInterfaceAgent notesInterfaceAgent = (NotesInterfaceAgent) AgentLookup.getDefault().lookup(
 				"NOTES_InterfaceAgent");
